The upgrade helpers know only Oracle and SQL Server. A DB2 connection falls into the "any other platform" case, and that case borrows SQL Server syntax. The DDL it builds is then wrong for DB2: datetime columns, "on <partition>" storage clauses, a timestamp rowstamp, and no rowstamp trigger at all. Rich text search even emits SQL Server full-text statements. DB2 should be recognised as its own platform. It needs valid column types, tablespace placement and a maintained rowstamp. Text search should fail clearly there instead of producing statements DB2 cannot run. Oracle, SQL Server and other platforms stay as they are.

Today `platform` looks at the product name of the connection and returns 1 when it contains "oracle" and 2 when it contains "sql server". Everything else gets 999. A DB2 driver reports names like "DB2/LINUXX8664" or "DB2/NT", so a DB2 database ends up as 999 in both `dbIn` and `dbOut`. Every DDL builder in the class then splits only on `dbOut == 1` or `dbOut == 2`, so 999 takes the non-Oracle branch of each split on `dbOut == 1`. In practice that is the SQL Server spelling.

Here is what that means for a DB2 target. `nativeType` returns "int" for INTEGER, which DB2 happens to accept as a synonym, but it returns "datetime" for DATE and DATETIME, which DB2 does not know. `storageClause` appends " on " plus the partition, which is SQL Server filegroup syntax. `buildCreateTableStatement` adds "rowstamp timestamp". On DB2 that is a plain date-time column, not an automatically maintained row version. `getRowstampTriggerSql` returns null for anything but Oracle, so nothing maintains that column. `enableRichTextSearch` falls into its final else branches and produces "create fulltext index" or "alter fulltext index" statements.

The first decision is to give DB2 its own platform number, 3, alongside 1 and 2. I keep 999 for everything else. The check goes into `platform` after the two existing ones, matching "db2" in the lower-cased product name. Because `dbIn` and `dbOut` both come from `platform`, both pick up the new value, and the class comment that lists the values has to say so. The upgrade template compares `util.dbOut == 2` in places. A DB2 connection that used to give 999 now gives 3, and that comparison stays false either way, so those paths are unaffected.

I also considered folding DB2 into the existing 999 path by changing the fallback syntax. The rejected alternative would change what unknown platforms get today. The task is to recognise DB2, not to redefine "other". A separate value keeps every current Oracle, SQL Server and 999 result byte for byte.

For column types I keep the `ora` flag in `nativeType` and add a `db2` flag beside it. ALN and UPPER already give "varchar(n)" outside Oracle, which is right for DB2. SMALLINT and YORN give "smallint" everywhere. DECIMAL gives "decimal(l,s)" outside Oracle, also right. INTEGER becomes "integer" for Oracle and DB2 and stays "int" otherwise. The date types need splitting. Oracle keeps "date" for both, and SQL Server and 999 keep "datetime" for both. DB2 gets "date" for DATE and "timestamp" for DATETIME, because a DB2 date carries no time of day. Unknown maxtypes still throw the same message.

Storage is the subtle part. On DB2 a table is placed with " in <tablespace>". `storageClause` is also used by `addIndex` for the create index statement, though. For a non-partitioned table DB2 does not accept a tablespace on create index; the index goes where the table's index placement says. So the helper needs to know whether it is building for a table or for an index. I add a boolean parameter to the private `storageClause`. `buildCreateTableStatement` passes false and `addIndex` passes true. For DB2 a table gets " in X" and an index gets nothing. For every other platform the flag is ignored and the old " tablespace " / " on " text comes out unchanged. Since the helper is private, changing its signature touches no caller outside the class.

For the rowstamp, `buildCreateTableStatement` gets a three-way choice instead of the current conditional expression. Oracle keeps "number(19)", DB2 gets "bigint", and SQL Server and 999 keep "timestamp". Bigint on DB2 mirrors the Oracle approach: a 64-bit number fed from the sequence maxseq by a trigger. The method comment names the DB2 type, and it now states what was already true, that other platforms get "timestamp" like SQL Server.

`getRowstampTriggerSql` then needs a DB2 branch. The Oracle text stays identical. For DB2 I produce a before insert or update trigger named like the Oracle one, "<table>_t". It uses no cascade and a new-row correlation name, and its compound body sets the rowstamp to the next value for maxseq. I write the body as a begin/end block because a trigger firing on more than one event wants a compound body. I leave off the trailing semicolon that the Oracle PL/SQL needs, since a single JDBC statement on DB2 does not take one. SQL Server and 999 still get null, so there is nothing to run. The comment changes from "Oracle:" to "Oracle and DB2:" and mentions the null for other platforms, which the old code already returned.

Rich text search is the one place where I do not try to emulate the other databases. DB2's text search works differently from both Oracle's ctxsys index and SQL Server's full-text catalog, and a wrong statement is worse than none. So when `createIx` is true and the target is DB2, `enableRichTextSearch` throws an exception saying rich text search on the table is not supported on DB2. With `createIx` false it still returns the empty list first, as it does everywhere, so callers that only register metadata keep working. `activateRichTextSearch` adds its statement only when `dbOut == 2`, so on DB2 it already returns the list unchanged and needs nothing. I extend the `enableRichTextSearch` comment to state the DB2 refusal.

Views need no change. DB2 supports "create or replace view", which is what `buildCreateViewStatement` already emits whenever `dbOut` is not 2. The native lookups go through JDBC metadata, and the upgrade template creates the class with upper-cased names. That fits DB2's catalog, so `nativeTableExists`, `nativeColumnExists` and the index lookups also stay as they are.

An example makes the difference concrete. Take an object ABC with an ALN(10) attribute DESCRIPTION and a DATETIME attribute CHANGEDATE, both not required, in attributeno order. It is built with storage partition MAXDATA and rowstamp on. Against DB2 today `buildCreateTableStatement` yields "create table abc (description varchar(10), changedate datetime, rowstamp timestamp) on MAXDATA". DB2 rejects that statement. With the new lines it yields "create table abc (description varchar(10), changedate timestamp, rowstamp bigint) in MAXDATA". `getRowstampTriggerSql("ABC", true)` goes from null to "create or replace trigger abc_t no cascade before insert or update on abc referencing new as n for each row begin set n.rowstamp = next value for maxseq; end". On Oracle and SQL Server both results are unchanged.

A second example: `addIndex("ABC", {"DESCRIPTION"}, "NDX1", false, "MAXINDX")` on DB2 currently returns "create index abcndx1 on abc (description) on MAXINDX". Now it returns "create index abcndx1 on abc (description)". On Oracle it still ends in " tablespace MAXINDX", and on SQL Server in " on MAXINDX". The maxsysindexes and maxsyskeys rows are the same as before.

Tests should pin down several things. A DB2 product name maps to 3, and other unknown names still map to 999. The date and integer types differ per platform. The table storage clause reads " in " on DB2 while an index on DB2 carries none. The rowstamp column is bigint with a non-null trigger on DB2 and still null on SQL Server. `enableRichTextSearch` throws on DB2 with `createIx` true but returns an empty list with `createIx` false. The existing SQL Server full-text assertions should keep passing untouched.

@@ -16,7 +16,8 @@
 /**
  * Database helpers of the upgrade steps: the platform, native schema lookups, the product
  * metadata (maxattribute, maxtable, maxview, maxsysindexes, maxsyskeys) and the DDL built from
- * it. dbIn and dbOut are 1 for Oracle, 2 for SQL Server and 999 for any other platform.
+ * it. dbIn and dbOut are 1 for Oracle, 2 for SQL Server, 3 for DB2 and 999 for any other
+ * platform.
  */
 public class Util {
 
@@ -46,6 +47,7 @@
 		product = product.toLowerCase();
 		if (product.indexOf("oracle") > -1) return 1;
 		if (product.indexOf("sql server") > -1) return 2;
+		if (product.indexOf("db2") > -1) return 3;
 		return 999;
 	}
 
@@ -239,17 +241,20 @@
 		String scale = (String) meta.get("SCALE");
 		if (scale == null) scale = "0";
 		boolean ora = (dbOut == 1);
+		boolean db2 = (dbOut == 3);
 
 		if ("ALN".equals(maxtype) || "UPPER".equals(maxtype))
 			return (ora ? "varchar2(" : "varchar(")+length+")";
 		if ("INTEGER".equals(maxtype))
-			return ora ? "integer" : "int";
+			return (ora || db2) ? "integer" : "int";
 		if ("SMALLINT".equals(maxtype) || "YORN".equals(maxtype))
 			return "smallint";
 		if ("DECIMAL".equals(maxtype))
 			return (ora ? "number(" : "decimal(")+length+","+scale+")";
-		if ("DATE".equals(maxtype) || "DATETIME".equals(maxtype))
-			return ora ? "date" : "datetime";
+		if ("DATE".equals(maxtype))
+			return (ora || db2) ? "date" : "datetime";
+		if ("DATETIME".equals(maxtype))
+			return ora ? "date" : (db2 ? "timestamp" : "datetime");
 		throw new Exception("Unknown maxtype "+maxtype+" for "+meta.get("OBJECTNAME")+"."+meta.get("ATTRIBUTENAME")+".");
 	}
 
@@ -268,16 +273,18 @@
 		return line;
 	}
 
-	private String storageClause(String storagePartition) {
+	// DB2 places a table "in" a tablespace; its indexes follow the table, so they get none.
+	private String storageClause(String storagePartition, boolean forIndex) {
 		if (storagePartition == null || storagePartition.trim().length() == 0) return "";
+		if (dbOut == 3) return forIndex ? "" : " in "+storagePartition;
 		return (dbOut == 1 ? " tablespace " : " on ")+storagePartition;
 	}
 
 	/**
 	 * The create table statement of an object from getObjectMeta, its columns in attributeno
-	 * order. With rowstamp, the table also gets ROWSTAMP: number(19) on Oracle, kept by the
-	 * trigger of getRowstampTriggerSql, and timestamp on SQL Server. b2 is taken for the callers'
-	 * form and not used here.
+	 * order. With rowstamp, the table also gets ROWSTAMP: number(19) on Oracle and bigint on DB2,
+	 * kept by the trigger of getRowstampTriggerSql, and timestamp on SQL Server and other
+	 * platforms. b2 is taken for the callers' form and not used here.
 	 */
 	public String buildCreateTableStatement(HashMap objectHM, boolean notNull, boolean b2, String storagePartition,
 		boolean rowstamp) throws Exception {
@@ -287,9 +294,13 @@
 			sb.append(buildColumnLine((HashMap) it.next(), notNull, false, false));
 			if (it.hasNext()) sb.append(", ");
 		}
-		if (rowstamp) sb.append(dbOut == 1 ? ", rowstamp number(19)" : ", rowstamp timestamp");
+		if (rowstamp) {
+			if (dbOut == 1) sb.append(", rowstamp number(19)");
+			else if (dbOut == 3) sb.append(", rowstamp bigint");
+			else sb.append(", rowstamp timestamp");
+		}
 		sb.append(")");
-		sb.append(storageClause(storagePartition));
+		sb.append(storageClause(storagePartition, false));
 		return sb.toString();
 	}
 
@@ -322,15 +333,19 @@
 	}
 
 	/**
-	 * Oracle: a trigger that sets ROWSTAMP from the sequence maxseq on every insert and update.
-	 * SQL Server keeps a timestamp column itself, so there it is null (nothing to run). b is
-	 * taken for the callers' form and not used here.
+	 * Oracle and DB2: a trigger that sets ROWSTAMP from the sequence maxseq on every insert and
+	 * update. SQL Server keeps a timestamp column itself, so there, as on other platforms, it is
+	 * null (nothing to run). b is taken for the callers' form and not used here.
 	 */
 	public String getRowstampTriggerSql(String table, boolean b) {
-		if (dbOut != 1) return null;
 		String t = table.toLowerCase();
-		return "create or replace trigger "+t+"_t before insert or update on "+t+
-			" for each row begin :new.rowstamp := maxseq.nextval; end;";
+		if (dbOut == 1)
+			return "create or replace trigger "+t+"_t before insert or update on "+t+
+				" for each row begin :new.rowstamp := maxseq.nextval; end;";
+		if (dbOut == 3)
+			return "create or replace trigger "+t+"_t no cascade before insert or update on "+t+
+				" referencing new as n for each row begin set n.rowstamp = next value for maxseq; end";
+		return null;
 	}
 
 	/**
@@ -370,20 +385,22 @@
 
 		ArrayList commands = new ArrayList();
 		commands.add("create "+(unique ? "unique " : "")+"index "+index.toLowerCase()+" on "+table.toLowerCase()+
-			" ("+colList+")"+storageClause(storagePartition));
+			" ("+colList+")"+storageClause(storagePartition, true));
 		return commands;
 	}
 
 	/**
 	 * Oracle: a ctxsys.context index on the column. SQL Server: without a column, a full-text
 	 * index on the table keyed by its unique id index; with one, the column added to it. Nothing
-	 * when createIx is false. storagePartition, maxIndexEntries and forceNone are taken for the
-	 * callers' form and not used here.
+	 * when createIx is false. DB2 is not supported: asking for an index there throws.
+	 * storagePartition, maxIndexEntries and forceNone are taken for the callers' form and not
+	 * used here.
 	 */
 	public ArrayList enableRichTextSearch(String table, String col, String indexName, String storagePartition,
 		boolean createIx, int maxIndexEntries, boolean forceNone) throws Exception {
 		ArrayList commands = new ArrayList();
 		if (!createIx) return commands;
+		if (dbOut == 3) throw new Exception("Rich text search on "+table+" is not supported on DB2.");
 		String t = table.toLowerCase();
 
 		if (dbOut == 1) {
